The /r0 layout is a hand-kept table of offsets and slot sizes, and the build only checks that each item fits the capacity given with it. Nothing notices when two slots overlap, when a fixed item lands inside an appended area, or when a write runs past the end of /r0. The map blocks are written with no bounds check at all. Any of these corrupts the file without an error. The build should stop with a clear message naming both colliding offsets. It should also list the parts of /r0 that nothing uses, so the spare room is visible.

Today every placed item goes through put, putInt or putBytes, or, for the map blocks, through direct stores into r0 at free. put compares data.length with the capacity passed alongside it and throws only if the data is longer. The capacity is never recorded anywhere, so the build has no idea which bytes a slot owns. putInt and putBytes check nothing. If someone widens one slot, say put(4908, 234, …) to a capacity of 300, its range becomes 4908 to 5207 and runs into the slot at 5142. Both calls still pass their own checks, and the later one quietly overwrites the earlier one's tail. The map loop is worse: it stores r0[free++] with no limit, so a loop that wrote more blocks would walk on toward the keyMap at 144482 with no warning.

What I want is ownership at byte level. The build should record which resource took each byte of /r0, and the first attempt to take a byte twice, or to reach outside /r0, should stop it. I will keep an int array the size of r0, filled with -1 in a static initializer. That needs an Arrays import. A new claim method sets each byte in a range to the range's start offset. If a byte already holds an owner, it throws an IllegalStateException in the same "resource at …" wording put already uses, naming both offsets and the byte where they meet. A range below 0 or beyond r0.length gets its own message, instead of the ArrayIndexOutOfBoundsException a stray putInt would throw today.

The main choice is what put should claim. For the fixed slots the useful answer is the whole capacity, not just the data. A 500-byte slot holding a 300-byte PNG still owns all 500 bytes, because the offsets after it were computed from 500. Claiming only the data would miss exactly the mistake this is meant to catch: capacities that do not add up.

That breaks the appended sections, though. sprite and the sound loop call put(free, end - free, data), passing all remaining room as the capacity. If put claimed that, the second sprite would collide with the first. So I am adding a small append method that takes the section's end. It checks free + data.length against that end, throwing with the same "resource at X is N bytes, the slot M" text the old call produced, where M is end - free. It then calls put with data.length as the capacity, so each appended item claims only its own bytes. sprite uses append(88821, image) and the sound loop uses append(148443, sounds[i]). The stored bytes and the returned offsets are the same as before, and put still returns offset + data.length.

I considered the other obvious route: claim whole areas up front, such as the sprite image area 6355 to 88821 and the sound area from 144812, and let items inside them write unchecked. It is coarser, though. It would not catch two sprites overlapping through a bad free, and for the map blocks there is no declared end to claim up to. Per-item claims cost nothing here and need no new layout constants.

The map loop needs the most rework. Instead of storing byte by byte at free, each level builds a 289-byte block: the count 24 at index 0, then for each row a length byte 11 at 1 + row × 12 and the 11 tile bytes after it. The table entry is written with putInt at the current free, as now, and the block is placed with append(144482, block). The bound is 144482 because that is where the keyMap put starts, the next fixed item after the maps. With 15 blocks of 289 bytes starting at 91912, the blocks end at 96247, well inside that bound. The bytes in /r0 are identical to what the old loop produced. Only the checking is new.

putInt claims 4 bytes and putBytes claims values.length bytes. Before adding this I walked every fixed write to make sure the current layout does not trip it. The splash and title slots run 0 to 2511, 3027, 3835 and 4453. Then 4908 to 5142, 5663 and 6163, which is the sprite table. The sprite table entries are written once per index, and slots 9 to 18 are never touched. The title image at 88821 claims 3031 bytes, exactly up to the map table at 91852. The map table's 15 ints end at 91912, where the blocks begin. The keyMap claims 11 bytes up to 144493. I summed the menu tables: 15, 12, 30, 9, 9, 9, 9, 27, 9, 9, 9, 12, 6, 9, 15, 9, 9, 6, 6 and 12 bytes. They follow one another exactly and end at 144724. The sound table runs to 144804, the eight level-pair bytes to 144812, and the sound data follows. Nothing is written twice, so the current build passes unchanged.

An example of the new failure: with the 4908 slot widened to 300, claim(4908, 300) takes bytes up to 5207. The later put at 5142 finds claimed[5142] equal to 4908 and stops with "resource at 5142 overlaps the one at 4908 at byte 5142". Today that same build finishes and writes a damaged /r0.

The second part of the request is visibility. After /r0 is written, a report walks the claim array and prints every run of unclaimed bytes with its first and last offset and its size, then a count of claimed bytes out of 148443. For the current layout the first lines follow directly from the offsets. "unclaimed 4453 to 4907, 455 bytes" is the space between the title chunks and the slot at 4908. "unclaimed 6235 to 6314, 80 bytes" is the ten empty sprite table entries, 6163 + 9 × 8 up to 6163 + 19 × 8. After the map blocks, 96247 to 144481 shows as 48235 free bytes. The gaps after the last sprite and the last sound depend on the PNG and sound sizes, so those lines vary with ImageIO's output. This is new standard output from the build step. The written files do not change.

Some things stay as they are. put still throws first when the data is longer than the slot, with the same message, and only then claims. A zero-length appended item claims nothing. The /text and /s1 outputs are not involved. A claim that fails partway leaves some bytes marked, but the build stops there, so that does not matter.

Several comments become false and need mending. The header of the file says only that put rejects oversized items, so it should also say that overlaps and writes past the end stop the build, and that unclaimed runs are listed. The comment on free says sprite and the sound loop advance it with what put returns. Now it is the map loop too, with what append returns. The note beside the title image says sprite passes its limit to put, which becomes append. The comment inside put has to explain that the whole slot stays claimed, and that returning offset + data.length is what lets append pack items.

A test should check three things. Building from the current sources must produce a byte-identical /r0. Shifting one fixed slot so that it overlaps its neighbour must throw an IllegalStateException naming both offsets. A map loop that would push a block past 144482 must fail in append rather than spill into the keyMap.

@@ -5,7 +5,9 @@
  * through put, putInt, putBytes and sprite. The sections that are appended rather than placed
  * (sprites, map blocks, sounds) share the cursor free, and each such section first resets it to
  * its own start. The png, titleChunks, wav and midi helpers generate the bytes, and put stops the
- * build with an exception when an item is larger than its slot.
+ * build with an exception when an item is larger than its slot. Every byte that put, putInt and
+ * putBytes write is claimed by the resource that wrote it, so an item that overlaps another or runs
+ * past the end of /r0 also stops the build, and the unclaimed runs are listed once /r0 is written.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -35,10 +38,20 @@
      */
     static byte[] r0 = new byte[148443];
     /**
-     * Next unused offset while a section is being appended; sprite and the sound loop advance it
-     * with the value put returns, so items pack back to back.
+     * Next unused offset while a section is being appended; sprite, the map loop and the sound
+     * loop advance it with the value append returns, so items pack back to back.
      */
     static int free;
+    /**
+     * For each byte of /r0, the offset of the resource that claimed it, or -1 while no resource
+     * has.
+     */
+    static int[] claimed = new int[148443];
+
+    static
+    {
+        Arrays.fill(claimed, -1);
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -98,7 +111,7 @@
         {
             sprite(20 + i, png(6, 6, 0xBDBDBD));
         }
-        // Sprite images must end by 88821, the limit sprite passes to put.
+        // Sprite images must end by 88821, the limit sprite passes to append.
         put(88821, 3031, png(150, 50, 0xFFCC00));
 
         // stage maps: a table of 15 ints at 91852, then one block a level of 24 rows of 11 bytes
@@ -111,18 +124,20 @@
         {
             // Each block is a count byte followed by 24 rows, each a length byte and 11 tile
             // bytes, so a block is 1 + 24 × 12 = 289 bytes and level 0 starts at 91852 + 60 =
-            // 91912.
-            putInt(91852 + level * 4, free);
-            r0[free++] = 24;
+            // 91912. A block is assembled first so that it is claimed as one item, and the blocks
+            // must end by 144482, where the keyMap sits.
+            byte[] block = new byte[1 + 24 * 12];
+            block[0] = 24;
             for (int row = 0; row < 24; row++)
             {
-                r0[free++] = 11;
+                block[1 + row * 12] = 11;
                 // Level 2 takes rows 48 to 71: the first 12 are stage 0 and the next 12 stage 1.
                 // Only the first 11 bytes of a longer line are copied.
                 byte[] tiles = rows.get(level * 24 + row).getBytes(StandardCharsets.US_ASCII);
-                System.arraycopy(tiles, 0, r0, free, 11);
-                free += 11;
+                System.arraycopy(tiles, 0, block, 2 + row * 12, 11);
             }
+            putInt(91852 + level * 4, free);
+            free = append(144482, block);
         }
 
         // keyMap: up 2, down 8, left 4, right 6, select 5, pause #
@@ -170,10 +185,11 @@
         {
             putInt(144724 + i * 8, free);
             putInt(144728 + i * 8, sounds[i].length);
-            free = put(free, 148443 - free, sounds[i]);
+            free = append(148443, sounds[i]);
         }
         // The whole array is written, zero gaps included, so /r0 always has 148443 bytes.
         write(new File(classes, "r0"), r0);
+        reportGaps();
 
         // /s1: the intro picture
         write(new File(classes, "s1"), png(140, 100, 0x223355));
@@ -186,16 +202,17 @@
         output.close();
     }
 
-    /** Copies data into its slot of /r0 and returns the offset after it. */
+    /** Copies data into its slot of /r0, claims the whole slot and returns the offset after the data. */
     static int put(int offset, int length, byte[] data)
     {
-        // Only the data's own length is checked, and a shorter item leaves the rest of its slot
-        // zero. Returning offset + data.length, not offset + length, is what lets appended items
-        // pack tightly.
+        // A shorter item leaves the rest of its slot zero, and that rest stays claimed so no later
+        // item can be placed in it. Returning offset + data.length, not offset + length, is what
+        // lets append pack items tightly.
         if (data.length > length)
         {
             throw new IllegalStateException("resource at " + offset + " is " + data.length + " bytes, the slot " + length);
         }
+        claim(offset, length);
         System.arraycopy(data, 0, r0, offset, data.length);
         return offset + data.length;
     }
@@ -203,6 +220,7 @@
     static void putInt(int offset, int value)
     {
         // Big-endian, the order DataOutputStream.writeInt uses: 6355 is written as 00 00 18 D3.
+        claim(offset, 4);
         r0[offset] = (byte) (value >> 24);
         r0[offset + 1] = (byte) (value >> 16);
         r0[offset + 2] = (byte) (value >> 8);
@@ -212,6 +230,7 @@
     /** Writes bytes given as ints; -1 and 255 both give 0xFF. */
     static void putBytes(int offset, int... values)
     {
+        claim(offset, values.length);
         for (int i = 0; i < values.length; i++)
         {
             r0[offset + i] = (byte) values[i];
@@ -225,7 +244,70 @@
         // and 6319.
         putInt(6163 + index * 8, free);
         putInt(6167 + index * 8, image.length);
-        free = put(free, 88821 - free, image);
+        free = append(88821, image);
+    }
+
+    /**
+     * Puts data at free, the next unused offset of an appended section, and returns the offset
+     * after it. The section must end by end, and each item claims only its own bytes.
+     */
+    static int append(int end, byte[] data)
+    {
+        if (free + data.length > end)
+        {
+            throw new IllegalStateException("resource at " + free + " is " + data.length + " bytes, the slot " + (end - free));
+        }
+        return put(free, data.length, data);
+    }
+
+    /**
+     * Marks the length bytes from offset as taken by the resource at offset, and stops the build
+     * if any of them lies outside /r0 or was already taken by another resource.
+     */
+    static void claim(int offset, int length)
+    {
+        if (offset < 0 || offset + length > r0.length)
+        {
+            throw new IllegalStateException("resource at " + offset + " of " + length + " bytes runs past the end of /r0 at " + r0.length);
+        }
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (claimed[i] >= 0)
+            {
+                throw new IllegalStateException("resource at " + offset + " overlaps the one at " + claimed[i] + " at byte " + i);
+            }
+            claimed[i] = offset;
+        }
+    }
+
+    /** Prints every run of /r0 that no resource claimed, so the spare room in each area shows. */
+    static void reportGaps()
+    {
+        int taken = 0;
+        int gap = -1;
+        for (int i = 0; i <= claimed.length; i++)
+        {
+            if (i < claimed.length && claimed[i] < 0)
+            {
+                if (gap < 0)
+                {
+                    gap = i;
+                }
+            }
+            else
+            {
+                if (gap >= 0)
+                {
+                    System.out.println("unclaimed " + gap + " to " + (i - 1) + ", " + (i - gap) + " bytes");
+                    gap = -1;
+                }
+                if (i < claimed.length)
+                {
+                    taken++;
+                }
+            }
+        }
+        System.out.println(taken + " of " + claimed.length + " bytes of /r0 claimed");
     }
 
     static byte[] png(int width, int height, int rgb) throws Exception
